Encrypting an empty string with encryptWithPublicKey currently returns a zero-length array. That is neither a ciphertext nor the null that signals a failure. Whoever receives it has no RSA block to decrypt, and the caller cannot tell from the result that anything is odd. An empty string is a valid message and should encrypt like any other short text: one full ciphertext block that decrypts back to nothing. Non-empty text must keep its present chunking and output length, failures must still give null, and the comments should state what a successful result looks like.

The encryption loop runs while offset is below datas.length, and offset starts at 0. Each pass picks a chunk length, calls doFinal on that chunk, writes the ciphertext to outputStream and moves offset forward by blockLen. After the loop, output takes whatever the stream has collected. This works for any text with at least one byte, because the first test of the condition is then true.

The empty string is the exception. Its UTF-8 form has 0 bytes, so the first test asks whether 0 is less than 0 and the body never runs. The cipher is never asked to produce anything, the stream stays empty, and toByteArray hands back an array of length 0. No exception is thrown, so nothing reaches the catch block and nothing is logged.

That result falls between the two outcomes the method otherwise has. The comment above output says it stays null unless every block is encrypted, so null means failure and an array means success. A zero-length array therefore claims success while holding no block at all. A receiver that passes it to an RSA decryption as a ciphertext probably gets an error, and the cause is hard to trace because the sending side looked fine.

PKCS#1 v1.5 padding has no trouble with an empty message: the padding fills the whole block and decryption yields zero bytes. So the cipher can already do what is needed, and only the loop stands in the way. Testing the condition after the block instead of before it gives the empty input exactly one pass. In that pass datas.length - offset is 0, which is less than blockLen for any key with room for data, so linksize becomes 0 and doFinal receives an empty range starting at offset 0. That is a legal range for a zero-length array.

The existing comment uses a 256-byte output size, which leaves 245 bytes per chunk, and I can follow two inputs through it. For the empty string, the present loop makes no passes and returns 0 bytes; with the test at the end it makes one pass with linksize 0, offset becomes 245, the test 245 < 0 fails, and the result is 256 bytes. For 600 input bytes, both forms visit offsets 0, 245 and 490 with lengths 245, 245 and 110, then stop at offset 735 with 768 bytes.

Moving the test must not give other inputs an extra block. The form with the test at the end differs from the present one only when the very first check would have failed, and with offset at 0 that happens only for zero bytes. The case worth checking is text that fills its chunks exactly. At 245 bytes the single pass uses the full chunk, offset becomes 245, and 245 < 245 is false, so there is still one block and no trailing empty one.

I considered handling the empty string in a separate branch ahead of the loop, with its own doFinal call. That would work, but it would duplicate the encrypt-and-write step for a case the loop body already handles correctly once it is entered. Returning null for empty text is the other obvious option, and I reject it because null already stands for failure and an empty message is not one. Keeping everything in one loop also leaves the error path alone: if doFinal throws for the empty block, the same catch logs it and the caller gets null.

The one change a caller can notice is that empty text now yields a full block where it used to yield nothing. Code that treats a zero-length result as a sign of empty input would need a look, so that still has to be checked. A receiver that decrypts block by block and joins the parts ends up with an empty text either way. Because the meaning of the return value matters here, I want it written on the method itself, and the header comment and the chunk example should cover the empty case as well.

A test should generate a key pair, encrypt the empty string, check that the result is exactly one block long, and decrypt it to zero bytes. With a 2048-bit key it should also check 1, 245, 246 and 600 bytes of ASCII text, expecting 256, 256, 512 and 768 bytes, and decrypt each result block by block to the input. Comparing ciphertext bytes would be wrong, since the padding is random. A last case with an unusable key text should confirm that null is still the failure result.

@@ -2,7 +2,9 @@
  * Encrypts a UTF-8 string with an RSA public key given as Base64 X.509 text, using PKCS#1 v1.5
  * padding one block at a time. createPublicKey decodes the key text through Base64Codec and builds
  * the key. encryptWithPublicKey then splits the data into chunks small enough for one RSA
- * operation each and concatenates the ciphertext blocks.
+ * operation each and concatenates the ciphertext blocks. An empty string has no bytes to split, so
+ * it is encrypted as one block holding an empty message. A successful result is therefore always
+ * one or more whole ciphertext blocks.
  */
 package app.crypto;
 
@@ -21,10 +23,22 @@
 
     public static final String ALGORITHM = "RSA";
 
+    /**
+     * Encrypts the UTF-8 bytes of a string, one PKCS#1 v1.5 block at a time.
+     * <p>
+     * A successful result is never empty: text that fits into one chunk, the empty string
+     * included, gives one ciphertext block, and longer text gives one block per chunk. Decrypting
+     * the blocks in order and joining the parts gives back the UTF-8 bytes of the text.
+     *
+     * @param data      the text to encrypt, may be empty
+     * @param publicKey the RSA public key as Base64 X.509 text
+     * @return the concatenated ciphertext blocks, or null if building the key or encrypting fails
+     */
     public static byte[] encryptWithPublicKey(String data, String publicKey) {
         ByteArrayOutputStream outputStream = null;
         // Stays null unless every block is encrypted, so any failure while building the key or
-        // encrypting is only logged, and the caller gets null instead of an exception.
+        // encrypting is only logged, and the caller gets null instead of an exception. Empty data
+        // is not a failure: it gives one block like any other short text.
         byte[] output = null;
 
         try {
@@ -41,9 +55,13 @@
             int offset = 0;
             byte[] cache;
             // Each chunk is at most the key's output size minus the 11 bytes of PKCS#1 padding.
-            // With a 256-byte output size, 600 input bytes go out as 245, 245 and 110, giving 768
-            // ciphertext bytes.
-            while (offset < datas.length) {
+            // With a 256-byte output size that is 245 bytes:
+            //   600 input bytes go out as 245, 245 and 110, giving 768 ciphertext bytes,
+            //   245 input bytes go out as one full chunk, giving 256 ciphertext bytes,
+            //   0 input bytes go out as one empty chunk, giving 256 ciphertext bytes.
+            // The condition is tested after each block, so that empty input still gets its one
+            // block, while any other input gets no block beyond its last byte.
+            do {
                 if (datas.length - offset < blockLen) {
                     linksize = datas.length - offset;
                 } else {
@@ -52,7 +70,7 @@
                 cache = cipher.doFinal(datas, offset, linksize);
                 outputStream.write(cache);
                 offset += blockLen;
-            }
+            } while (offset < datas.length);
             output = outputStream.toByteArray();
 
         } catch (Exception e) {
